Replies to a board post carry their floor number only as text, so anything that orders replies or asks "which floor is the latest" ends up comparing strings: "10" sorts before "9", and a blank or garbled floor value has no defined place. The reply bean should expose the floor as a real number and offer a numeric ordering for replies. Replies with a missing or unusable floor should go after the numbered ones, keeping their original order. It should also be possible to find the highest floor in a list. The text value itself must stay exactly as received.

The reply bean stores its floor in the field Num, declared as a String and documented as the floor (楼层). The comment above that field already points at the weak spot: because the value is text, sorting replies by it compares characters, so "10" comes before "9". Nothing in the class offers another way to look at the floor. Every caller that wants to order replies, merge a newly loaded page into an existing list, or find the newest floor has to parse the string itself. Otherwise it gets lexical order silently.

Replies flow through the program as lists. One method accepts a List of these beans together with a list mode, and the list-back wrapper hands out a List of them from getData. When pages are appended or refreshed, those lists probably need to be put in floor order. A shared, correct numeric ordering belongs on the bean that owns the floor value, not in each screen.

I keep Num, getNum and setNum exactly as they are. The value comes from the server and is probably filled in by a JSON mapper through the setter or the field name. Changing its type or normalising it in setNum would change what getNum returns and could break deserialisation. Instead I add a derived view, getFloor, which returns the floor as an int, and hasFloor, which says whether a usable floor exists. The adapter that shows replies only reads getShowName, getReturnContent, getReturnTime and getPicture, so it is untouched.

getFloor trims the text and parses it with Integer.parseInt. Null, an empty or all-blank string, anything that is not a whole number, and negative numbers all map to a public constant, NO_FLOOR, with the value -1. Real floors start at zero or one, so -1 cannot collide with a genuine floor, and a named constant makes the sentinel explicit for callers. A value too large for an int also throws NumberFormatException inside parseInt, so "99999999999" ends up as NO_FLOOR rather than crashing. parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless.

For ordering I add a static compareFloor(BBSReturn, BBSReturn) and a public Comparator constant, FLOOR_ORDER, that delegates to it. The file's style is plain getters and setters, and the platform is Android, so I write the comparator as an anonymous class rather than a lambda. compareFloor compares the two getFloor values numerically. If only one side has NO_FLOOR, that side sorts after the other. If both are NO_FLOOR, it returns 0.

Putting unnumbered replies last is a choice. The alternative is to let -1 sort naturally, which would put them first. A reply without a floor is most likely one the client just posted and the server has not numbered yet, and that belongs at the bottom of the thread, not the top. Returning 0 for two unnumbered replies, combined with the stable merge sort behind Collections.sort, keeps such replies in the order they arrived.

I also consider simply documenting that callers should parse Num themselves, or adding a Comparable implementation to the bean. Implementing Comparable would fix one natural order onto the class. It would also invite use in sorted sets, where two replies with the same floor, or two unnumbered ones, would compare equal and one would be dropped. An explicit Comparator avoids that trap and leaves room for other orderings later.

On top of the comparator I add two list helpers. sortByFloor sorts a list in place with FLOOR_ORDER and does nothing for a null list or one with fewer than two entries. getLastFloor returns the highest floor found in a list, or NO_FLOOR if the list is null, empty, or holds no numbered reply. getLastFloor is what a screen probably needs when deciding whether a freshly loaded page overlaps the replies already shown, or when guessing the next floor.

One example under the current lines: two replies with Num "9" and "10" compared through getNum().compareTo give a positive result for "9" against "10", so "10" lands first. Under the new lines, getFloor gives 9 and 10, compareFloor returns -1 for the first against the second, and sortByFloor puts the reply with "9" before the one with "10". getLastFloor on that pair returns 10.

A second example is a list holding Num values "3", null, " 2 " and "x". Today a lexical sort would throw a NullPointerException on the null as soon as compareTo touched it, and " 2 " would sort ahead of everything because of its leading space. With the new lines the floors are 3, NO_FLOOR, 2 and NO_FLOOR. sortByFloor yields " 2 ", then "3", then the null reply, then "x", with the last two in their original relative order. getLastFloor gives 3.

The comment on Num currently explains the lexical pitfall and nothing else. Once the numeric view exists, that comment should say where to go instead, so I rewrite it to point at getFloor and FLOOR_ORDER and give the corrected example. The comments on userType and getShowName stay as they are. The display-name rule and its shared constants from the detail bean are not touched, and nothing about that rule changes.

I do not guard against null elements inside a list in compareFloor. Server-built reply lists should not contain nulls, and silently ordering them would hide a real problem elsewhere. sortByFloor and getLastFloor only tolerate a null or tiny list as a whole. Only java.util imports are needed: Collections for the sort, Comparator for the constant, and List for the helpers' parameters.

A test should pin down getFloor for "9", " 10 ", "", null, "abc", "-3" and an overflowing number, expecting 9, 10 and then NO_FLOOR for the rest. It should check that sortByFloor turns the order "10", "9", "2" into "2", "9", "10". It should show that unnumbered replies go last while keeping their relative order, and that getLastFloor returns NO_FLOOR for an empty list and for a list of only unnumbered replies. A final check should confirm that getNum still returns the raw string unchanged, including surrounding spaces.

@@ -7,10 +7,20 @@
 
 import com.lorvenix.eduteacher.units.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BBSReturn {
     /**
-     * The floor number is a string, so sorting replies by it compares text; for example, "10"
-     * sorts before "9".
+     * Floor value reported by getFloor when Num is missing, blank, negative or not a whole number.
+     */
+    public static final int NO_FLOOR = -1;
+
+    /**
+     * The floor number is kept as the string the server sends, so comparing getNum values compares
+     * text. Use getFloor or FLOOR_ORDER to compare floors as numbers; for example, "9" then comes
+     * before "10".
      */
     private String Num;//楼层
     private String ReturnGuid;//回复ID
@@ -29,6 +39,17 @@
     private String userName;
     private String userRelation;
 
+    /**
+     * Orders replies by floor number as a number. Replies without a usable floor come after all
+     * numbered ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<BBSReturn> FLOOR_ORDER = new Comparator<BBSReturn>() {
+        @Override
+        public int compare(BBSReturn lhs, BBSReturn rhs) {
+            return compareFloor(lhs, rhs);
+        }
+    };
+
     public String getNum() {
         return Num;
     }
@@ -37,6 +58,30 @@
         Num = num;
     }
 
+    /**
+     * Floor number as an int, or NO_FLOOR when Num is null, blank, negative or not a whole number.
+     * For example "9" gives 9, " 10 " gives 10 and "abc" gives NO_FLOOR.
+     */
+    public int getFloor() {
+        if (Num == null) {
+            return NO_FLOOR;
+        }
+        String text = Num.trim();
+        if (text.length() == 0) {
+            return NO_FLOOR;
+        }
+        try {
+            int floor = Integer.parseInt(text);
+            return floor < 0 ? NO_FLOOR : floor;
+        } catch (NumberFormatException e) {
+            return NO_FLOOR;
+        }
+    }
+
+    public boolean hasFloor() {
+        return getFloor() != NO_FLOOR;
+    }
+
     public String getReturnGuid() {
         return ReturnGuid;
     }
@@ -115,6 +160,25 @@
 
     public void setUserRelation(String userRelation) {
         this.userRelation = userRelation;
+    }
+
+    /**
+     * Compares two replies by numeric floor. A reply without a usable floor sorts after one that
+     * has a floor; two replies without a floor compare as equal.
+     */
+    public static int compareFloor(BBSReturn lhs, BBSReturn rhs) {
+        int left = lhs.getFloor();
+        int right = rhs.getFloor();
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_FLOOR) {
+            return 1;
+        }
+        if (right == NO_FLOOR) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
@@ -125,4 +189,33 @@
     public String getShowName(){
         return userType==BBSDetail.TYPE_HEAD?StringUtil.getText(getUserName(),"")+"校长":userType==BBSDetail.TYPE_TEACHER?StringUtil.getText(getUserName(),"")+"老师":StringUtil.getText(getRealName(),"")+StringUtil.getText(getUserRelation(),"");
     }
+
+    /**
+     * Sorts the list in place by numeric floor using FLOOR_ORDER. A null list or one with fewer
+     * than two replies is left as it is.
+     */
+    public static void sortByFloor(List<BBSReturn> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, FLOOR_ORDER);
+    }
+
+    /**
+     * Highest floor among the replies in the list, or NO_FLOOR when the list is null, empty or
+     * holds no reply with a usable floor.
+     */
+    public static int getLastFloor(List<BBSReturn> list) {
+        int last = NO_FLOOR;
+        if (list == null) {
+            return last;
+        }
+        for (BBSReturn item : list) {
+            int floor = item.getFloor();
+            if (floor > last) {
+                last = floor;
+            }
+        }
+        return last;
+    }
 }
